A backup item reports a single category for its source path. If several known folders lie on that path, as in Media/SMS/x, only SMS survives, and what lies beneath the category folder is dropped too. Code that wants to tell a message database from an attachment under Media has to split the path again.

An item should tell which known folders its source path passes through, outermost first, and give the path and directory below any of them, free of doubled slashes. Its text form should list those folders. Category, skipping, names and local paths must stay as they are.

The item learns more from its source path than it passes on. The constructor splits the path, takes the last segment as the source name, and hands the whole string to findContent, which splits it a second time into a temporary list. That list answers one question, which known folder comes first in KNOWN_FOLDERS order, and is then thrown away. All that remains is one string in content and the skipped flag.

The loss shows as soon as two known folders share a path. The comment on KNOWN_FOLDERS says it outright: Media/SMS/x gets content SMS. Nothing then records that the file also sits under Media, nor where on the path SMS was found. Any code that cares has to take the raw path and repeat the matching, with a fair chance of getting the whole-segment rule wrong, since a plain substring test would confuse CallHistoryDB with CallHistory.

The tempting shortcut is to change the rule so that the outermost folder wins. I reject that. The array order is documented as intended, and BackupCache compares getContent when it decides between the main and the secondary path, so a different category could send files elsewhere. The category must come out exactly as today, and the extra knowledge has to sit beside it.

So findContent should keep what it already computes. I want two fields: the list of source segments, and a map from each known folder to its position in that list. With a LinkedHashMap filled while walking the path, the key order is the path order, outermost first, and no separate list of folders is needed. The positions then serve for any known folder and not only for the one that becomes the category.

The category choice stays a loop over KNOWN_FOLDERS that stops at the first hit; it merely asks the map where it used to ask the temporary list. Because the map holds a key for each known folder that appears as a whole segment, the two questions have the same answer. If no folder hits, content is still null at that point, since nothing assigns it earlier on this branch, and the existing lines that set "skip" and the flag run as before.

Take /Media/SMS/Parts/a.jpg. Under the present lines the split gives an empty segment, Media, SMS, Parts and a.jpg; content becomes SMS, the source name is a.jpg, and that is all there is to ask for. Under the new lines content and name are the same, the stored segments are Media, SMS, Parts and a.jpg, and the map holds Media at 0 and SMS at 1. The folders come back as Media, SMS. Below SMS the path is Parts/a.jpg and the directory is Parts/; below Media they are SMS/Parts/a.jpg and SMS/Parts/.

Empty segments need a decision. A leading slash or a doubled one produces them, and String.split only drops the trailing ones. If I stored them, SMS//a.jpg would yield /a.jpg as the path below SMS, which reads like an absolute path. I leave them out of the stored list, so the same input yields a.jpg. This cannot disturb the matching, because no known folder has an empty name, and the source name is still taken from the split array in the constructor.

A folder name can occur twice, as in SMS/Parts/SMS/a.jpg. The map keeps the first position, so the path below SMS is Parts/SMS/a.jpg. I prefer that to the inner one because nothing beneath the outer folder gets lost, and a caller who wants the shorter tail can still cut it down, whereas the reverse is impossible.

The last segment counts as a match today, and I keep that. For the path Media/SMS the content is SMS and nothing follows it, so both the path and the directory below SMS are empty strings. That has to differ from a folder that is not on the path at all, where the answer is null. A skipped item has no known folder, so its folder list is empty and its category path is null; the word "skip" is never a key in the map, even if a segment happens to be spelled that way.

The directory form should look like getLocalDir, with every segment followed by a slash, so that both can be prefixed to a name in the same manner. setFullPath already contains that loop, running up to but not including the last segment. Writing it a second time with another start index would be poor, so I move it into a small private helper that takes a segment list and a starting position, and let setFullPath call it with 0.

That step must be neutral for the local side. For /data/backup/SMS/sms.db the present loop appends the leading empty segment, data, backup and SMS, each with a slash, and gives /data/backup/SMS/. The helper gets the unfiltered split of the same string and gives the same text. This is why the dropping of empty segments belongs in findContent and not in the helper: filtered there, the first slash of every absolute local directory would vanish. A bare file name still gives an empty directory.

Returning the live key set would let a caller remove entries and so break later lookups, so the folder list is a fresh copy on each call. The positions themselves stay private; a caller gets paths, not indexes into a list it has no access to. The two questions most code will ask, the path and the directory below the item's own category, get their own short methods that pass content along.

The text form gains the folder names at its end. When an item is filed somewhere surprising, seeing Media and SMS side by side explains it at once. The existing parts keep their wording and order, so only something that parses the very end of that text would notice, and I doubt that anything does. The header comment and the one on KNOWN_FOLDERS also need a word, since the constructor now settles more than the name and the category, and the array order governs only the category.

A test should pin down the two-folder path with its folder order, the unchanged SMS category, and the paths below both folders. It should also cover a doubled slash, a repeated folder, a known folder as last segment giving an empty string, an absent folder giving null, and an empty source path that stays skipped with no folders. One check of getLocalDir for an absolute path guards the shared helper. These tests need a working TextUtils, which the constructor relies on already.

@@ -1,6 +1,7 @@
 /*
  * Describes one backup file: where it sits in the source tree, which known category it belongs to,
- * and where it lands locally. The constructor fixes the local file name and the category.
+ * and where it lands locally. The constructor fixes the local file name, the category and the
+ * position of each known folder on the source path.
  * BackupCache then calls setDestDir, which resolves the full path and, through setFullPath, the
  * local directory.
  */
@@ -11,12 +12,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BackupItem {
 
     /**
      * Checked in array order against whole path segments. A path with segments Media/SMS/x
-     * therefore gets content SMS, and CallHistoryDB never matches CallHistory.
+     * therefore gets content SMS, and CallHistoryDB never matches CallHistory. The order decides
+     * the category only; getFolders returns every match in path order.
      */
     public static final String[] KNOWN_FOLDERS = new String[] {
             "CallHistory",
@@ -36,6 +41,15 @@
      */
     private String xperiaFileName;
     private String content;
+    /**
+     * Segments of the source path without the empty ones that leading or doubled slashes leave.
+     */
+    private final List<String> mSourceSegments = new ArrayList<>();
+    /**
+     * Known folders on the source path, outermost first, each with the index of its first
+     * occurrence in mSourceSegments.
+     */
+    private final Map<String, Integer> mFolderPositions = new LinkedHashMap<>();
     private String mIphonePath;
     private String mXperiaFullPath;
     private File mXperiaBase;
@@ -54,7 +68,7 @@
         if (!TextUtils.isEmpty(iphonePath)) {
             String[] ipr = iphonePath.split("/");
             mTargetName = ipr[ipr.length - 1];
-            findContent(iphonePath);
+            findContent(ipr);
         } else {
             mTargetName = null;
             mSkipped = true;
@@ -62,18 +76,24 @@
         }
     }
 
-    private void findContent(String path) {
-        ArrayList<String> tmp = new ArrayList<>();
-        tmp.addAll(Arrays.asList(path.split("/")));
-        boolean skip = true;
+    private void findContent(String[] segments) {
+        List<String> known = Arrays.asList(KNOWN_FOLDERS);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (known.contains(segment) && !mFolderPositions.containsKey(segment)) {
+                mFolderPositions.put(segment, mSourceSegments.size());
+            }
+            mSourceSegments.add(segment);
+        }
         for (String f : KNOWN_FOLDERS) {
-            if (tmp.contains(f)) {
+            if (mFolderPositions.containsKey(f)) {
                 this.content = f;
-                skip = false;
                 break;
             }
         }
-        if (skip) {
+        if (this.content == null) {
             this.content = "skip";
             mSkipped = true;
         }
@@ -97,6 +117,14 @@
         return mSkipped;
     }
 
+    /**
+     * Also true for known folders that did not become the category: Media/SMS/x is in both Media
+     * and SMS. Always false for a name outside KNOWN_FOLDERS.
+     */
+    public boolean isInFolder(String folder) {
+        return mFolderPositions.containsKey(folder);
+    }
+
     public String getIosName() {
         return mTargetName;
     }
@@ -107,14 +135,21 @@
      */
     public void setFullPath(String fullPath) {
         mXperiaFullPath = fullPath;
-        String[] xpr = fullPath.split("/");
+        mXperiaLocalDir = joinDirs(Arrays.asList(fullPath.split("/")), 0);
+    }
+
+    /**
+     * Joins the segments from the given index up to, but not including, the last one, each followed
+     * by a slash. Empty segments are kept, so an absolute path stays absolute.
+     */
+    private static String joinDirs(List<String> segments, int from) {
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < xpr.length - 1; i++) {
-            sb.append(xpr[i]);
+        for (int i = from; i < segments.size() - 1; i++) {
+            sb.append(segments.get(i));
             sb.append("/");
         }
-        mXperiaLocalDir = sb.toString();
+        return sb.toString();
     }
 
     public String getLocalName() {
@@ -131,6 +166,47 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The known folders on the source path, outermost first; empty for a skipped item.
+     */
+    public List<String> getFolders() {
+        return new ArrayList<>(mFolderPositions.keySet());
+    }
+
+    /**
+     * The source path below the first occurrence of a known folder: Media/SMS/x gives SMS/x for
+     * Media. Empty if the folder is the last segment, null if it is not on the path.
+     */
+    public String getPathBelow(String folder) {
+        Integer position = mFolderPositions.get(folder);
+        if (position == null) {
+            return null;
+        }
+        return TextUtils.join("/", mSourceSegments.subList(position + 1, mSourceSegments.size()));
+    }
+
+    /**
+     * Like getPathBelow, but without the last segment and with a trailing slash as in getLocalDir:
+     * Media/SMS/x gives SMS/ for Media and an empty string for SMS.
+     */
+    public String getDirBelow(String folder) {
+        Integer position = mFolderPositions.get(folder);
+        if (position == null) {
+            return null;
+        }
+        return joinDirs(mSourceSegments, position + 1);
+    }
+
+    /** The source path below the category folder, null for a skipped item. */
+    public String getContentPath() {
+        return getPathBelow(content);
+    }
+
+    /** The source directory below the category folder, null for a skipped item. */
+    public String getContentDir() {
+        return getDirBelow(content);
     }
 
     public long getSize() {
@@ -156,6 +232,7 @@
                 + ", content = " + content
                 + ", xperiaLocalPath = " + xperiaLocalPath
                 + ", xperiaFileName = " + xperiaFileName
-                + ", mSkipped = " + mSkipped;
+                + ", mSkipped = " + mSkipped
+                + ", folders = " + mFolderPositions.keySet();
     }
 }
